The course picture in the account's round list can be wrong. A cell whose course name is none of the three known courses loads no picture. A reused cell therefore keeps showing the picture of whatever round it held before. Scrolling a list that mixes known and unknown course names puts a pirate or crazy golf picture next to an unrelated course. A round with no course name crashes the bind. A cell should show the matching picture for a known course and an empty image for every other course, whatever it showed before.

The adapter binds each round into a recycled cell. For the picture it runs three independent checks against the course name: "Pirate Golf", "Crazy Golf" and "Adventure Golf". Each one that matches loads the matching drawable with Glide into imgGolfCourse. The existing comment already says that any other name sets no image in that bind. That is exactly the weakness. A RecyclerView reuses holders, and the ImageView inside a reused holder still holds whatever drawable the last bind put there. If a name matches nothing, the cell keeps that old drawable.

The text fields do not have this problem, because each bind overwrites the score, course name and date. Only the picture is conditional. It is the one piece of cell state that can leak from one round into another.

Take an example. A holder is first bound to a round at "Pirate Golf", so its image view gets course2imagealt. The user scrolls, and the same holder is rebound to a round at "Mini Golf", or at "pirate golf" in lower case, since the match is case-sensitive. Today none of the three conditions is true. The label reads the new course name, but the picture stays course2imagealt. With the change, the lookup finds no picture for that name. The image view is cleared, and the cell shows no picture. A holder rebound from "Mini Golf" to "Adventure Golf" loads course3imagealt under both the old and the new code, so known courses behave as before.

There is a second, related hazard. The Glide load started by an earlier bind may still be in flight when the holder is rebound to a course without a picture. Glide cancels an older request on a view when a new into() targets that same view. Simply setting the drawable to null could be overwritten a moment later when the old request completes. Clearing the image therefore means asking Glide to clear the view first, which cancels any pending request, and then setting the drawable to null. The null is still needed because, when no request is attached, clearing through Glide leaves the current drawable alone.

I also want a cell that goes back to the pool to drop its picture and any load in progress. Overriding onViewRecycled and running the same clearing there does that. It costs little, and it means a pooled holder never carries an old course's image. The bind path must still clear on its own, though. A holder can be rebound without passing through recycling, for example when the same position is rebound after a data change. So the bind path cannot rely on onViewRecycled alone.

For the shape of the fix, the code suggests two routes. One is to keep the three ifs and add a fourth condition that clears when none of them matched. That repeats the three names in a negated form and invites the two lists to drift apart. The other is to turn the name-to-picture rule into a single lookup that returns a drawable id, or 0 when the course has no picture. Bind then either loads that id or clears. I prefer the lookup. It keeps the mapping in one place, and "no picture" becomes an explicit result instead of an absence. 0 is safe as the sentinel, because Android never assigns 0 as a resource id.

Writing the comparisons as constant-first equals calls, such as "Pirate Golf".equals(courseName), also means a null course name no longer throws from the picture code. It maps to "no picture" like any other unknown name. This is a behaviour difference a caller could notice. Today a round whose getCourseName() returns null fails on the first equals call, and with the change that round binds with an empty image. setText on the label already accepts null. I am not adding a general guard. It falls out of the lookup, and the date formatting for such a round is untouched.

The clearing logic is needed in two places, the bind and onViewRecycled. I put it in one private helper that takes the ImageView, so the two paths cannot diverge. A second helper, showCourseImage, takes the image view and a course name. It either loads the looked-up drawable or calls the clearing helper, so bind stays a single call next to the other field assignments.

Glide.with(myContext).clear(view) is the request manager's clear for a view target. It is probably available because the project builds against androidx and therefore most likely against a Glide 4 line. The same Glide.with(myContext) entry point is already called here for loading. I still have to check the Glide version against the build file. No new imports are needed. ImageView and Glide are already imported, and the helpers use only R.drawable ids the file already references.

Some things stay exactly as they are. The three names, their case-sensitive matching and which drawable each maps to do not change, and neither do the order of operations for text, tag and listener. The click listener still reads the round from the button tag at click time. The list handed to the constructor by the rounds activity is still used as given, and the constructor signature is unchanged, so that caller compiles and behaves as today.

The comment above the picture code currently says that other names set no image in this bind. That becomes false, so I rewrite it to say that other names clear the image. The class header also promises "a course picture" for every cell. I extend it with a sentence saying that a course without a picture shows an empty image, even in a reused cell.

A test should bind one holder first to a known course and then to an unknown one, and assert that the image view's drawable is null after the second bind. The reverse order should load the expected drawable. A test should also bind a round whose course name is null and assert it neither throws nor shows a picture. Finally, a test should call onViewRecycled on a holder bound to "Crazy Golf" and check that the image view is empty afterwards. A check that the three exact names still map to course2imagealt, course1imagealt and course3imagealt pins the mapping itself.

One edge case is two names that both match, which cannot happen with exact equality against distinct strings. The old code ran all three ifs without else. The lookup returns at the first match, and the result is the same. The other edge case is a fast scroll where the recycled callback and a rebind happen back to back. Both clear through Glide before any new load, so the last call on the view always wins.

@@ -2,7 +2,8 @@
  * Binds a list of golf rounds into card cells showing the score, course name, date and a course
  * picture. Each cell's button carries its round as a view tag, and tapping it opens
  * RoundInfoActivity with that round as an extra. The list is taken as given in the constructor and
- * is not changed here.
+ * is not changed here. A course without a picture shows an empty image, also in a reused cell, so
+ * no cell keeps the picture of a round it showed before.
  */
 package com.ixritra.adventuregolf.golfapp1;
 
@@ -69,17 +70,9 @@
             viewHolder.myGolfRoundButton.setTag( golfRound );
 
 
-            // Only these three exact, case-sensitive names choose a picture; any other name sets
-            // no image in this bind.
-            if (golfRound.getCourseName().equals("Pirate Golf")) {
-                Glide.with(myContext).load(R.drawable.course2imagealt).into(viewHolder.imgGolfCourse);
-            }
-            if (golfRound.getCourseName().equals("Crazy Golf")) {
-                Glide.with(myContext).load(R.drawable.course1imagealt).into(viewHolder.imgGolfCourse);
-            }
-            if (golfRound.getCourseName().equals("Adventure Golf")) {
-                Glide.with(myContext).load(R.drawable.course3imagealt).into(viewHolder.imgGolfCourse);
-            }
+            // Only these three exact, case-sensitive names choose a picture; any other name clears
+            // the image, so a reused cell never keeps the picture of the round it showed before.
+            showCourseImage(viewHolder.imgGolfCourse, golfRound.getCourseName());
 
             // A new listener is set on each bind, and it reads the round back from the tag at
             // click time, so it opens whichever round the holder shows at that moment.
@@ -113,6 +106,57 @@
     }
 
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a cell going back to the pool drops its picture and any load still in flight, so it
+        // never shows a previous round's course while it waits to be bound again
+        clearCourseImage(holder.imgGolfCourse);
+    }
+
+
+    /**
+     * Loads the picture of the named course into the image view, or clears the view when the
+     * course has no picture.
+     */
+    private void showCourseImage(ImageView courseImageView, String courseName) {
+        int courseImage = courseImageFor(courseName);
+        if (courseImage != 0) {
+            Glide.with(myContext).load(courseImage).into(courseImageView);
+        } else {
+            clearCourseImage(courseImageView);
+        }
+    }
+
+
+    /**
+     * Maps a course name to its picture. Matching is exact and case-sensitive; any other name,
+     * including null, gives 0, meaning the course has no picture.
+     */
+    private int courseImageFor(String courseName) {
+        if ("Pirate Golf".equals(courseName)) {
+            return R.drawable.course2imagealt;
+        }
+        if ("Crazy Golf".equals(courseName)) {
+            return R.drawable.course1imagealt;
+        }
+        if ("Adventure Golf".equals(courseName)) {
+            return R.drawable.course3imagealt;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Cancels any pending load into the image view and empties it. Clearing through Glide alone
+     * leaves the drawable in place when no request is attached, so the drawable is also reset.
+     */
+    private void clearCourseImage(ImageView courseImageView) {
+        Glide.with(myContext).clear(courseImageView);
+        courseImageView.setImageDrawable(null);
+    }
+
+
     /**
      * Caches the four cell views, looked up once per inflated layout, so binding does not search
      * the view tree again.
